Posting a review with neither a score nor text, or sending an empty reply, does nothing and says nothing: no request goes out and the callback is never called. A screen that shows a loading state while it waits for the callback can wait forever, and the only way round that is to copy the rule for an empty submission into the screen. Callers of submitReview and replyReview should learn directly whether a request was sent. They should also be able to ask beforehand whether a review or reply can be sent. What gets sent must not change.

submitReview starts with a guard: when score is null and content is empty, it executes a bare return. The comment above that guard says that no request is sent and that notify is never called. The function has no declared return type, so the caller gets nothing back either. A skipped submission and a sent one look identical at the call site.

replyReview inherits this. It passes null for score, so the guard depends only on content, and an empty reply ends in the same silent return. For replies this is the easier case to hit, because there is no score that could carry the request when the text field is blank.

The usual calling pattern with a callback is to show progress, call the method and hide progress when notify fires. With an empty submission, notify never fires, so the progress indicator stays. A careful caller can avoid this only by testing the same condition before calling, and then the rule lives in two places. If the rule in submitReview ever changes, the copy goes stale without any compile error.

The most obvious fix is to call notify with a failure. I reject it for two reasons. The lines I am working on only pass ResultCallback along and never call a method on it, so I would be guessing at how a failure should be represented. It would also change what existing callers receive: a screen that today ignores an empty submission would probably start to show a network-style error for something that never reached the network.

A second option is an extra callback parameter for the empty case. submitReview takes score and commentId with defaults and then notify as its last parameter, and replyReview calls it purely by position. A new parameter in front of notify breaks positional calls like that one. A parameter after notify takes away its last position, which matters if any caller uses trailing-lambda syntax. A return value avoids both problems, because the parameter lists stay exactly as they are.

For the return type I consider Boolean first, but true is easy to misread as "the review was posted". At the moment submitReview returns, the request has only been handed to the service, and the server may still refuse it. A small enum, Submission, with the values SENT and EMPTY states what is actually known. I nest it in ReviewRequest because it describes only this class's submissions, and its comments say that SENT does not mean accepted.

Knowing the result after the call solves the stuck progress indicator, but a screen may also want to disable its send button while there is nothing to send. For that I add canSubmitReview, which takes the content and an optional score, and canSubmitReply, which takes only the content. The guard in submitReview then calls canSubmitReview, so the answer given beforehand and the actual decision come from a single expression. canSubmitReply delegates with a null score, which mirrors how replyReview delegates to submitReview.

The condition has to be negated correctly. Today the method stops when score == null && content.isEmpty(). The positive form is score != null || content.isNotEmpty(), and the guard tests its negation. Those are logically equivalent, so exactly the same submissions go out as before.

Take submitReview with content "" and score null. Under the present lines it returns Unit, builds no arguments, and the caller cannot tell that anything was skipped. Under the new lines canSubmitReview("", null) is false, and the method returns Submission.EMPTY before createRequest is reached. notify is still never called, but the caller can now hide its progress indicator immediately. replyReview with content "" gives the same EMPTY, because it returns whatever submitReview returns.

Now take content "" with score 5. The present guard lets it through because score is not null, and the request carries an empty content and a score of "5". The new guard lets it through as well, because score != null is true. The request is the same, and the method returns Submission.SENT after subscribe.

Text made only of spaces deserves a deliberate decision. content.isEmpty() is false for " ", so a single space counts as text today and is sent. Switching to a blank check would be tempting, but it would stop requests that currently go out, and that is a separate product decision. I keep the present meaning and state it in a comment in canSubmitReview, together with the fact that the range of score is not checked.

Compatibility looks good. MyCommentActivity and ReportActivity both use ReviewRequest as the type argument of their base activity, which probably creates the instance from that type, so I leave the constructor without parameters. A call used as a plain statement simply ignores the new return value. The one form that could notice is an expression-bodied override that must return Unit and consists only of such a call. I consider that unlikely, but a full build still has to confirm it.

Several comments need to follow the code. The header already explains that replyReview forwards to submitReview, and that stays true, so I extend it with the meaning of the result and of the two check functions. The comment in replyReview says that an empty reply returns without calling notify; it should now mention EMPTY as well. The documentation of both sending methods should say that notify is never called in the EMPTY case, because that is the detail a caller most needs to know.

Tests should pin down the four combinations of score and content for canSubmitReview: only a null score with empty text gives false. They should also check that submitReview returns EMPTY for that combination without touching the service or notify, and SENT for the other three. For replies, empty text should give false and EMPTY, while any non-empty text, including a single space, should give true and SENT. Testing the check and the sending method with the same inputs protects the property that matters most, namely that they never disagree.

@@ -4,7 +4,9 @@
  * method keeps the RequestArgs builder and calls build only when handing it to the service. This
  * lets optional parameters be added afterwards in conditional steps. loadBookReviews and
  * replyReview add no logic of their own. They forward to loadBookReviewsFiltered and submitReview
- * with a fixed null.
+ * with a fixed null. submitReview and replyReview return a Submission, which says whether a request
+ * went out at all. The server's answer still comes only through notify. canSubmitReview and
+ * canSubmitReply tell the same thing beforehand, so a screen can disable its send button.
  */
 package app.request
 
@@ -20,6 +22,18 @@
  * 评价点赞
  */
 class ReviewRequest<T> : ErrorHandlingObserver<T>() {
+
+    /**
+     * 评论提交结果
+     */
+    enum class Submission {
+        // The request was handed to the service. This does not mean that the server accepted it;
+        // that answer comes through notify.
+        SENT,
+
+        // There was neither a score nor text, so no request went out and notify is never called.
+        EMPTY
+    }
 
     /**
      * 删除评论
@@ -77,7 +91,26 @@
     }
 
     /**
+     * 评论是否可以提交
+     *
+     * @param content review text, empty when the user only picked a score
+     * @param score chosen score, or null when none was picked
+     * @return true when submitReview would send a request for the same content and score
+     */
+    fun canSubmitReview(content: String, score: Int? = null): Boolean {
+        // Either part is enough. Text made only of spaces counts as text, and the range of score
+        // is not checked.
+        return score != null || content.isNotEmpty()
+    }
+
+    /**
      * 发表评论
+     *
+     * @param content review text, may be empty when a score is given
+     * @param score chosen score, or null to send none
+     * @param commentId comment being answered, or null for a review of the book itself
+     * @param notify receives the server's answer; never called when the result is EMPTY
+     * @return SENT when the request was handed to the service, EMPTY when there was nothing to send
      */
     fun submitReview(
         sysId: String,
@@ -86,12 +119,12 @@
         score: Int? = null,
         commentId: Int? = null,
         notify: ResultCallback<T, SimpleReturn>
-    ) {
+    ): Submission {
         // With neither a score nor text, the method returns before building anything, so no
-        // request is sent and notify is never called. A score with empty text, or text with no
-        // score, still goes through.
-        if (score == null && content.isEmpty()) {
-            return
+        // request is sent and notify is never called. The caller learns this from EMPTY. The rule
+        // itself lives in canSubmitReview, so asking beforehand and sending cannot disagree.
+        if (!canSubmitReview(content, score)) {
+            return Submission.EMPTY
         }
         val args: RequestArgs = ApiRequest.createRequest("App.NovelReview.SubmitReview")
             .add("sysId", sysId)
@@ -106,6 +139,7 @@
             args.add("score", score.toString())
         }
         subscribe(createService<ApiService>(ApiService::class.java).submitNovelReview(args.build()), notify)
+        return Submission.SENT
     }
 
     /**
@@ -149,7 +183,23 @@
     }
 
     /**
+     * 回复是否可以提交
+     *
+     * @param content reply text
+     * @return true when replyReview would send a request for the same content
+     */
+    fun canSubmitReply(content: String): Boolean {
+        // A reply never carries a score, so its text alone decides.
+        return canSubmitReview(content, null)
+    }
+
+    /**
      * 回复我的评论
+     *
+     * @param commentId comment being answered
+     * @param content reply text
+     * @param notify receives the server's answer; never called when the result is EMPTY
+     * @return SENT when the request was handed to the service, EMPTY when content is empty
      */
     fun replyReview(
         sysId: String,
@@ -157,9 +207,9 @@
         commentId: Int,
         content: String,
         notify: ResultCallback<T, SimpleReturn>
-    ) {
+    ): Submission {
         // score is passed as null, so the reply is sent only when content is non-empty. An empty
-        // reply returns without calling notify.
-        submitReview(sysId, bookId, content, null, commentId, notify)
+        // reply returns EMPTY without calling notify.
+        return submitReview(sysId, bookId, content, null, commentId, notify)
     }
 }
